If the ad SDK never reports back after init is started, for example because it stalls on the network or swallows an internal error, the host's init callback is never called. Whatever waits on that callback waits forever, with no error to log or act on. Every init call should end in exactly one result within a bounded time. When the SDK stays silent too long, the host should get a failure. A late SDK success should still leave the adapter ready. Hosts should be able to change the wait or turn it off.

Today doInit parses the parameters, checks the key and the token, then builds WMAdSdk and calls init with an IInitCallback. Once the parameters pass, the host's IWMSdkInitCallback is reached from three places only: onFail, onSuccess, and the outer catch that handles anything thrown while building or starting the SDK. All three depend on the SDK doing something: calling back or throwing. If the SDK accepts the init call and then never calls either method, no line in this class ever calls the host again. The host loader, which passes its own callback into init, has no way to tell a slow init from a lost one.

The gap is in the design, not in any single line. The adapter hands control to the SDK and has no clock of its own. There is no deadline anywhere on the init path. The only state kept across the call is the static initialized flag, and it records success, not that an attempt is still open.

I want every init call that gets past parameter checking to carry its own deadline. When the deadline passes first, the host gets onFailed with a timeout message and any later SDK result for that call is swallowed. When the SDK answers first, the deadline is cancelled and the host sees that answer as before. This is the contract the current comment on the catch block already promises for the two existing paths: onFailed here or through onFail, never both. The timeout becomes a third path under the same rule.

To make that rule hold with a timer thread racing the SDK's callback thread, I need one object per call that decides which result wins. I'll add a small private inner class, InitAttempt, holding the host callback, the timeout captured at creation, an AtomicBoolean finished flag and the ScheduledFuture of the timer. Its finish method does a compareAndSet from false to true and, when it wins, cancels the pending timer. claimResult wraps finish for the SDK paths and logs a warning naming the source when the attempt was already settled. onTimeout wins the same flag and reports the failure itself. A compareAndSet is enough here. Nothing else has to be updated at the same moment, and a lock would risk holding a monitor while host code runs.

I considered keeping the state in fields on the singleton instead, but that breaks as soon as init is called twice. init already says each call parses again and runs the SDK init again, and a second call would overwrite the first call's state while its timer is still pending. A per-call object keeps two overlapping calls from seeing each other's result. It also leaves the documented behaviour of repeated init calls as it is, which I don't want to change in this work.

For the timer I'll use a lazily created single-thread ScheduledExecutorService with a daemon thread. I won't use the SDK's ThreadUtils, because the file only ever calls runOnThreadPool and isUIThread on it, and I don't want to assume it offers a delayed post. I also avoid the main looper. When init is called from the UI thread the callback already arrives off the main thread, so firing the timeout on a background thread keeps the threading the host sees consistent. The daemon flag means this thread never keeps the process alive. Creation is synchronized because doInit can run on several pool threads at once. If scheduling throws, I log a warning and go on without a deadline, which is exactly today's behaviour.

The timer starts only after checkParameters returns true, just before the builder runs. Parameter failures keep their immediate onFailed with the current texts, and no scheduler is ever created for them. The timer also starts before init is called on the SDK, so timeoutTask is assigned before any SDK callback can arrive, even one made synchronously inside init. Time the call spends queued on the thread pool before doInit runs is not counted. I think that is right, because the deadline is meant for the SDK, not for the adapter's own dispatch.

Success needs care. In onSuccess, initialized = true stays ahead of everything else, with no condition. A late success after a timeout still means the SDK is ready, and isReady() should say so even though the host has already been told the call failed. Only the forwarding to callback.onSuccess goes through claimResult. The comment about initialized being true inside callback.onSuccess stays correct, and so does the field comment that only the SDK's onSuccess sets it.

In onFail, the existing error log with the SDK's message still runs every time, so a late failure stays diagnosable. The forward to callback.onFailed happens only when claimResult wins. The surrounding try/catch that protects the SDK thread from host exceptions stays where it is. In the outer catch I do the same, and I rewrite its comment, because "never both" now spans three sources instead of two. onTimeout wraps the host call in its own try/catch and logs instead of letting an exception kill the scheduler thread.

The timeout has to be adjustable, because init time depends on the device and the network. I'll add a volatile initTimeoutMs with a default of 15000 milliseconds, plus a public setInitTimeout and getInitTimeout on the singleton. A value of zero or less turns the deadline off, which restores today's wait-forever behaviour for hosts that want it. Each InitAttempt reads the value once when it is created, so changing it mid-flight does not touch calls already running. The call in WMSdkInit compiles and behaves as before, except that a silent SDK now produces onFailed after 15 seconds. That is the one difference the task asks for. The new messages are plain text. The encoded messages the file already uses stay byte for byte as they are.

Take an SDK that never calls back. Today the host callback is never called and isReady() stays false. With the change, after 15000 ms the host gets onFailed("sdk init timeout after 15000ms") and the same text is logged as an error. If onSuccess then comes at 20 seconds, initialized becomes true, isReady() returns true, the release log line still prints, the host callback is not called again, and a warning records "sdk init success arrived after the attempt had finished".

Now take an SDK that calls onSuccess after 2 seconds. Today the host gets onSuccess at 2 seconds. With the change it gets the same, the pending timer is cancelled before it fires, and nothing else happens at 15 seconds. If the builder throws instead, the outer catch wins the attempt, cancels the timer and sends the same onFailed text as today.

I also update the class comment, the doInit comment and the init comment so they describe the deadline, its scope starting after parameter checks, and the meaning of a non-positive value.

A test should pin down a few cases. With a stub SDK that never calls back, exactly one onFailed arrives after the configured timeout. A late onSuccess sets isReady() but does not call the host again. An onFail followed by a fired timer gives exactly one onFailed. A timeout of zero produces no callback at all while the SDK is silent. Missing key or token still fails at once and creates no timer thread.

@@ -15,10 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Singleton that copies the host's JSON and privacy settings into the static fields of
  * WMUniadAdapterConstant, then builds and starts WMAdSdk and reports the result through
- * IWMSdkInitCallback.
+ * IWMSdkInitCallback. Each init call that reaches the SDK is bounded by a timeout, so the host
+ * always receives exactly one result even if the SDK never answers.
  */
 public class WMSdkInitManager {
 
@@ -43,6 +51,22 @@
      */
     private boolean openSensor = true;
     private boolean personalAd;
+
+    /**
+     * Default upper bound, in milliseconds, on how long one init call waits for the SDK to report
+     * a result before the host is told that init failed.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Read once per init call when its attempt is created; zero or less disables the timeout.
+     */
+    private volatile long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+
+    /**
+     * Created on first use by an init call that needs a timer, and kept for the process.
+     */
+    private ScheduledExecutorService timeoutScheduler;
 
     private WMSdkInitManager() {
     }
@@ -66,6 +90,109 @@
 
     public static boolean isReady() {
         return initialized;
+    }
+
+    /**
+     * Sets how long each later init call waits for the SDK before reporting a timeout failure to
+     * its callback. A value of zero or less turns the timeout off, so the host waits for the SDK
+     * for as long as it takes. Calls already in progress keep the value they started with.
+     */
+    public void setInitTimeout(long timeoutMs) {
+        this.initTimeoutMs = timeoutMs;
+    }
+
+    public long getInitTimeout() {
+        return initTimeoutMs;
+    }
+
+    private synchronized ScheduledExecutorService getTimeoutScheduler() {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "sdk-init-timeout");
+                    // Never keeps the process alive just to wait for a timeout.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return timeoutScheduler;
+    }
+
+    /**
+     * Tracks one init call so that its callback receives exactly one result: whichever of SDK
+     * success, SDK failure, a thrown exception or the timeout comes first. Later results for the
+     * same call are only logged.
+     */
+    private final class InitAttempt {
+
+        private final IWMSdkInitCallback callback;
+        private final long timeoutMs;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeoutTask;
+
+        InitAttempt(IWMSdkInitCallback callback, long timeoutMs) {
+            this.callback = callback;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Must run before the SDK is started, so the timer is known before any SDK callback.
+         */
+        void startTimer() {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            try {
+                timeoutTask = getTimeoutScheduler().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout();
+                    }
+                }, timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (Throwable e) {
+                // Without a timer the call simply waits for the SDK, as it would with no timeout.
+                AdapterLogUtils.w(TAG, "sdk init timeout not scheduled: " + e);
+            }
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> task = timeoutTask;
+            if (task != null) {
+                task.cancel(false);
+            }
+            return true;
+        }
+
+        /**
+         * Returns true only for the first result of this call; the caller then notifies the host.
+         */
+        boolean claimResult(String source) {
+            if (finish()) {
+                return true;
+            }
+            AdapterLogUtils.w(TAG, "sdk init " + source + " arrived after the attempt had finished");
+            return false;
+        }
+
+        private void onTimeout() {
+            if (!finish()) {
+                return;
+            }
+            String msg = "sdk init timeout after " + timeoutMs + "ms";
+            AdapterLogUtils.e(TAG, msg);
+            try {
+                if (callback != null) {
+                    callback.onFailed(msg);
+                }
+            } catch (Throwable e) {
+                AdapterLogUtils.e(TAG, "sdk init timeout callback error: " + e);
+            }
+        }
     }
 
     /**
@@ -95,11 +222,15 @@
 
     /**
      * Does the actual work and may run on the caller's thread or a pool thread. Nothing goes to
-     * the SDK unless both the key and the token are non-empty.
+     * the SDK unless both the key and the token are non-empty. Once the parameters pass, the
+     * timeout starts, and the callback gets exactly one result from the SDK, an exception or the
+     * timeout, whichever comes first.
      */
     void doInit(Context context, JSONObject jsonData, UniAdPrivacyConfig privacyConfig, IWMSdkInitCallback callback) {
         AdapterLogUtils.initLog(context);
         if (checkParameters(jsonData, privacyConfig, callback)) {
+            final InitAttempt attempt = new InitAttempt(callback, initTimeoutMs);
+            attempt.startTimer();
             try {
                 new WMAdSdk.Builder()
                         .setkey(WMUniadAdapterConstant.appKey)
@@ -187,7 +318,8 @@
                                 // host callback.
                                 try {
                                     AdapterLogUtils.e(TAG, StringDecoder.decode("TEL\u625e\u6a0c\u6357\u6972\u9d66\ufffd") + msg);
-                                    if (callback != null) {
+                                    // Ignored for the host if the timeout already reported.
+                                    if (attempt.claimResult("failure") && callback != null) {
                                         callback.onFailed(StringDecoder.decode("TEL\u625e\u6a0c\u6357\u6972\u9d66-") + msg);
                                     }
                                 } catch (Throwable e) {
@@ -201,8 +333,10 @@
                                 try {
                                     // Set before notifying the host, so isReady() is already true
                                     // inside callback.onSuccess.
+                                    // A late success after a timeout still marks the SDK ready,
+                                    // but the host has already had its result for this call.
                                     initialized = true;
-                                    if (callback != null) callback.onSuccess();
+                                    if (attempt.claimResult("success") && callback != null) callback.onSuccess();
                                     AdapterLogUtils.release_d(TAG, StringDecoder.decode("xn!tel!joju!tvddfttgvm\""));
                                 } catch (Throwable e) {
                                     AdapterLogUtils.e(TAG, StringDecoder.decode("TEL\u625e\u6a0c\u6357\u7251\u62e0\u671f\u9c44\u6ad3\u5f94\u61c6\ua129\u6945\u8447\u6972\u9d66\ufffd") + e);
@@ -211,10 +345,10 @@
                         });
             } catch (Throwable e) {
                 // Catches anything thrown while building the SDK or calling init. The host gets
-                // onFailed here, or later through the onFail callback, never both for the same
-                // call.
+                // exactly one result per call: onFailed here, the SDK's onFail or onSuccess, or
+                // the timeout, whichever comes first.
                 AdapterLogUtils.e(TAG, StringDecoder.decode("TEL\u625e\u6a0c\u6357\u6972\u9d66\ufffd") + e);
-                if (callback != null) {
+                if (attempt.claimResult("exception") && callback != null) {
                     callback.onFailed(StringDecoder.decode("TEL\u625e\u6a0c\u6357\u6972\u9d66-") + e);
                 }
             }
@@ -279,7 +413,8 @@
 
     /**
      * Each call parses the input again and runs the SDK init again; initialized is not consulted
-     * here.
+     * here. Each call has its own timeout, counted from when it reaches the SDK, after which the
+     * callback gets onFailed if the SDK has not answered yet.
      */
     public void init(Context context, boolean personalAd, JSONObject jsonData, UniAdPrivacyConfig privacyConfig, IWMSdkInitCallback callback) {
         AdapterLogUtils.release_d(TAG, StringDecoder.decode("xn!beo!joju-") + Thread.currentThread().getName());
